Blocks registered through RegistryUtils always get a plain BlockItem. The block itself can come from any factory, and standalone items can too, but the block item has no such choice. A mod that needs its own BlockItem subclass, for example for custom tooltips or placement rules, has to turn off the automatic block item. It then has to register the item through registerItem, where it comes back typed as a plain Item and the block and item wiring is done by hand. Block and block item registration should accept a custom block item factory. Every existing call must keep behaving exactly as it does today.

Every block path in this class ends in the full registerBlock. When registerBlockItem is true, that method calls the full registerBlockItem. The full registerBlockItem builds its entry with a fixed lambda, `new BlockItem(block.get(), finalProps)`. The caller can choose the block's factory through `Function<BlockBehaviour.Properties, Block> blockFactory`, and it can choose an item's factory through `Function<Item.Properties, Item> itemFactory` in registerItem. The one registered object it has no say over is the block item. The class offers three kinds of registration, and the block item is the only one still hardwired.

The workaround exists but is clumsy. ITEMS is private, so a mod cannot reach the register directly. It would call registerBlock with registerBlockItem set to false, then call registerItem with a lambda that closes over the block supplier and builds its own BlockItem subclass. The result comes back as `Supplier<Item>`, not `Supplier<BlockItem>`. The pairing of block and item is no longer expressed anywhere in the registration call. The fire and explosion flags also have to be repeated on the item side by hand.

What I want is a block item factory that travels alongside the block factory. It should take the built block and the final item properties, and return a BlockItem. A `BiFunction<Block, Item.Properties, BlockItem>` fits exactly, because `BlockItem::new` itself satisfies it. That gives a natural default, and a constructor reference to any subclass with the same constructor shape also fits. I considered a `Function<Item.Properties, BlockItem>` to mirror registerItem. It would force each caller to close over the block supplier again, which is the awkwardness I want to remove. Handing the block in keeps the lookup inside the item supplier, where `block.get()` already runs today.

The shape follows what the class already does. The existing full registerBlockItem keeps its signature. It becomes a one-line delegate that passes `BlockItem::new` to a new, wider full form with the factory placed after the block supplier. This matches how registerItem places its factory before the properties. The existing full registerBlock is treated the same way. Its body moves into a nine-argument form where the factory sits between `registerBlockItem` and `blockItemSettings`, and the old eight-argument method forwards `BlockItem::new`. Inside the new full registerBlock, the call to registerBlockItem passes the factory through.

Keeping the old full methods as delegates matters for compatibility. Every overload that exists today still resolves to the same method it resolved to before, and that method still ends up building `new BlockItem(block.get(), finalProps)` through the method reference. In the test mod, `registerBlock("testmod", "stone")` currently runs Block::new on default block properties with registerBlockItem true, fresh item properties and both flags false. That produces a block named stone and a plain BlockItem named stone. With the change, the same call passes through the old full form, picks up `BlockItem::new`, and reaches the nine-argument form. The outcome is identical: the same two entries, the same names, the same class, and nothing queued.

I also add a few convenience overloads so the factory is reachable without spelling out all nine arguments. On the block side there are two. One takes block factory, block settings, block item factory and block item settings. The other adds both resistance flags. Both fix registerBlockItem to true, because supplying a block item factory while asking for no block item makes no sense. On the block item side there are also two. One takes only the factory, with fresh properties and no flags. The other takes the factory and caller properties. The new full form covers the rest.

Overload resolution needs care here, because this class relies on many same-arity overloads. The new six-argument registerBlock has a BiFunction in fifth position. The existing six-argument forms have a boolean and an `Item.Properties` there, so neither collides. The new eight-argument form has the BiFunction in fifth position where the old full form has `boolean registerBlockItem`, so that pair is distinct as well. The four-argument registerBlockItem taking a BiFunction sits beside the four-argument one taking `boolean fireResistant`. The five-argument one taking a factory and properties sits beside the ones taking `(Properties, boolean)` and `(boolean, boolean)`. None of these can match the same argument list. `Item.Properties` is not a functional interface, so a method reference never becomes applicable to a properties slot.

A second example shows the new path. Consider `registerBlock("testmod", "lamp", Block::new, BlockBehaviour.Properties.of(), MyLampItem::new, new Item.Properties(), true, true)`, where MyLampItem extends BlockItem with a (Block, Item.Properties) constructor. Today that call would not compile, and the nearest working route is the two-step workaround above. Under the new lines, the block registers as before. The item properties go through `fireResistant()`, because the fire flag is true. The item supplier calls `MyLampItem::new` with the built lamp block and those fire-resistant properties. Because the explosion flag is true, the supplier is added to PENDING_EXPLOSION_RESISTANT, and the setup listener resolves it later.

The order of operations inside the full registerBlockItem does not change. Fire resistance is still applied to the properties at call time, finalProps is still captured, and the factory still runs only inside the register's supplier. A factory therefore always sees the final properties and the real block, never a half-built state. It is never invoked during the registerBlock call itself, which the javadoc on the full form already promises for the block factory.

The type of the queued supplier is unaffected. `ITEMS.register` with a lambda that returns a BlockItem still yields something usable as `Supplier<BlockItem>`, and PENDING_EXPLOSION_RESISTANT accepts `Supplier<? extends Item>`. The explosion-resistant hand-off at common setup therefore covers custom block items with no further work. I keep the factory's return type as plain BlockItem rather than a wildcard. This mirrors how the block factory is typed as `Function<BlockBehaviour.Properties, Block>`, and subclass constructor references already satisfy it.

A factory returning null is not something I guard against. The block factory has the same exposure today, and adding checks there would be a separate concern.

The javadoc that calls the eight-argument registerBlock the core form that every other overload reaches is no longer accurate. That comment moves to the nine-argument form, and the eight-argument form gets a short note that it builds the block item with `BlockItem::new`. The same applies to the "Core block item registration" comment on registerBlockItem. The inline comment about `block.get()` running inside the item supplier stays true, because the factory is called inside that same lambda. The file header still holds, since the overloads continue to funnel into one full registerBlock and one full registerBlockItem. The only import needed is `java.util.function.BiFunction`.

A test should pin down several things. The default overloads still produce an exact BlockItem, not a subclass. A custom factory receives the same block instance that the block supplier returns. With the fire flag set, the factory receives properties on which fireResistant has been applied. With the explosion flag set, the custom block item appears in the set handed to ExplosionResistantItemsHelper after common setup. The nine-argument form with registerBlockItem false should register only the block and never touch the factory.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -177,14 +178,55 @@
     }
 
     /**
+     * Custom block item factory, such as a constructor reference of a BlockItem subclass. The
+     * block item is always registered and neither resistance flag is set.
+     */
+    public static Supplier<Block> registerBlock(@NotNull String modID, @NotNull String itemID,
+                                                @NotNull Function<BlockBehaviour.Properties, Block> blockFactory,
+                                                @NotNull BlockBehaviour.Properties blockSettings,
+                                                @NotNull BiFunction<Block, Item.Properties, BlockItem> blockItemFactory,
+                                                @NotNull Item.Properties blockItemSettings) {
+        return registerBlock(modID, itemID, blockFactory, blockSettings, true, blockItemFactory, blockItemSettings, false, false);
+    }
+
+    /**
+     * Custom block item factory with both resistance flags; the block item is always registered.
+     */
+    public static Supplier<Block> registerBlock(@NotNull String modID, @NotNull String itemID,
+                                                @NotNull Function<BlockBehaviour.Properties, Block> blockFactory,
+                                                @NotNull BlockBehaviour.Properties blockSettings,
+                                                @NotNull BiFunction<Block, Item.Properties, BlockItem> blockItemFactory,
+                                                @NotNull Item.Properties blockItemSettings,
+                                                boolean blockItemFireResistant,
+                                                boolean blockItemExplosionResistant) {
+        return registerBlock(modID, itemID, blockFactory, blockSettings, true, blockItemFactory, blockItemSettings, blockItemFireResistant, blockItemExplosionResistant);
+    }
+
+    /**
+     * Builds the block item with BlockItem::new and hands every other value to the full form below.
+     */
+    public static Supplier<Block> registerBlock(@NotNull String modID, @NotNull String itemID,
+                                                @NotNull Function<BlockBehaviour.Properties, Block> blockFactory,
+                                                @NotNull BlockBehaviour.Properties blockSettings,
+                                                boolean registerBlockItem,
+                                                @NotNull Item.Properties blockItemSettings,
+                                                boolean blockItemFireResistant,
+                                                boolean blockItemExplosionResistant) {
+        return registerBlock(modID, itemID, blockFactory, blockSettings, registerBlockItem, BlockItem::new, blockItemSettings, blockItemFireResistant, blockItemExplosionResistant);
+    }
+
+    /**
      * Core block registration, which every other registerBlock overload reaches with its defaults
      * filled in. The block and its item share itemID as their name, under the namespace given to
-     * init. The returned supplier is lazy, so nothing is built during this call.
+     * init. The returned supplier is lazy, so nothing is built during this call. blockItemFactory
+     * builds the block item from the block and the final item properties, and is not used when
+     * registerBlockItem is false.
      */
     public static Supplier<Block> registerBlock(@NotNull String modID, @NotNull String itemID,
                                                 @NotNull Function<BlockBehaviour.Properties, Block> blockFactory,
                                                 @NotNull BlockBehaviour.Properties blockSettings,
                                                 boolean registerBlockItem,
+                                                @NotNull BiFunction<Block, Item.Properties, BlockItem> blockItemFactory,
                                                 @NotNull Item.Properties blockItemSettings,
                                                 boolean blockItemFireResistant,
                                                 boolean blockItemExplosionResistant) {
@@ -197,7 +239,7 @@
 
         if (registerBlockItem) {
             // The block supplier, not a block, is handed on, because the block does not exist yet.
-            registerBlockItem(modID, itemID, block, blockItemSettings, blockItemFireResistant, blockItemExplosionResistant);
+            registerBlockItem(modID, itemID, block, blockItemFactory, blockItemSettings, blockItemFireResistant, blockItemExplosionResistant);
         }
 
         return block;
@@ -235,11 +277,40 @@
     }
 
     /**
+     * Custom block item factory with default item properties and no resistance flags.
+     */
+    public static Supplier<BlockItem> registerBlockItem(@NotNull String modID, @NotNull String itemID,
+                                                        @NotNull Supplier<Block> block,
+                                                        @NotNull BiFunction<Block, Item.Properties, BlockItem> blockItemFactory) {
+        return registerBlockItem(modID, itemID, block, blockItemFactory, new Item.Properties(), false, false);
+    }
+
+    public static Supplier<BlockItem> registerBlockItem(@NotNull String modID, @NotNull String itemID,
+                                                        @NotNull Supplier<Block> block,
+                                                        @NotNull BiFunction<Block, Item.Properties, BlockItem> blockItemFactory,
+                                                        @NotNull Item.Properties settings) {
+        return registerBlockItem(modID, itemID, block, blockItemFactory, settings, false, false);
+    }
+
+    /**
+     * Builds the block item with BlockItem::new and hands every other value to the full form below.
+     */
+    public static Supplier<BlockItem> registerBlockItem(@NotNull String modID, @NotNull String itemID,
+                                                        @NotNull Supplier<Block> block,
+                                                        @NotNull Item.Properties settings,
+                                                        boolean fireResistant,
+                                                        boolean explosionResistant) {
+        return registerBlockItem(modID, itemID, block, BlockItem::new, settings, fireResistant, explosionResistant);
+    }
+
+    /**
      * Core block item registration. Fire resistance is applied to the properties now, while
-     * explosion resistance is applied later, at common setup, from the pending list.
-     */
-    public static Supplier<BlockItem> registerBlockItem(@NotNull String modID, @NotNull String itemID,
-                                                        @NotNull Supplier<Block> block,
+     * explosion resistance is applied later, at common setup, from the pending list. The factory
+     * receives the built block and the final properties when the register creates the entry.
+     */
+    public static Supplier<BlockItem> registerBlockItem(@NotNull String modID, @NotNull String itemID,
+                                                        @NotNull Supplier<Block> block,
+                                                        @NotNull BiFunction<Block, Item.Properties, BlockItem> blockItemFactory,
                                                         @NotNull Item.Properties settings,
                                                         boolean fireResistant,
                                                         boolean explosionResistant) {
@@ -259,7 +330,7 @@
         // block.get() runs inside the item supplier, so the block is looked up only when the item
         // is created and not during this call.
         Supplier<BlockItem> blockItem = ITEMS.register(itemID, () ->
-                new BlockItem(block.get(), finalProps));
+                blockItemFactory.apply(block.get(), finalProps));
 
         if (explosionResistant) {
             // The supplier is queued without being resolved; the setup listener added in register
